The fetch-and-update flow in the festival screen writes the same steps out more than once. The two progress-dialog callbacks build an identical progress watcher that differs only in its completion handler. The fetch-end handler re-implements, line for line, the existing "fetch again" and "apply info" steps. Each copy has to be kept in step by hand. The behaviour should stay exactly as it is, with each step written only once.

term(ProgressDlg,int) and update(ProgressDlg,int) are two eight-line bodies that are identical except for one argument. Each reads the StateOfProgress from the DataMgr held by FestivalApp. Each builds a ProgressTask from the dialog, the state number, that state, a main-looper Handler and a TermErrRunnable for the same number. Each stores it in m_progress_task and starts it. The only difference is the Handler.Callback: term passes a new TermEndHandler and update passes a new DisplayHandler. Any change to how a run is watched, such as another constructor argument or different error wiring, would have to be made in both places.

TermEndHandler has the second copy. Its info == null branch creates a TermTask, starts it and shows TermProgressDlgFragment with the task's state number. That is exactly the body of retry(). Its update_time == null branch creates an UpdateTask from info, starts it and shows UpdateProgressDlgFragment. That is exactly the body of update(FestivalInfo). Those two methods already exist as the shared entry points that the error dialog and the confirm dialog call.

I plan to keep term and update(ProgressDlg,int) as they are, because the progress dialog fragments call them by name from onStart. Each becomes a one-line call to a new private helper that takes the completion callback as a parameter and holds the single copy of the ProgressTask wiring. The TermEndHandler branches then call retry() and update(info). The alternative is to move the choice of callback into the fragments and pass a flag. That would change the fragments' arguments and spread the wiring further, so a callback parameter is the smaller and clearer seam.

Nothing observable changes. Suppose a fetch ends with no FestivalInfo. Today the handler runs new TermTask(), which calls state.clear() and gets, say, 7. It starts the thread and shows TermProgressDlgFragment with 7. After the change, retry() does the same three things in the same order, so the dialog again carries the fresh number from clear(). Now suppose info is present but getUpdateTime() is null. Today an UpdateTask is built from info and UpdateProgressDlgFragment is shown with its number. After the change, update(info) does exactly that. For the watcher, the callback object is now created before the StateOfProgress lookup rather than inside the constructor call. TermEndHandler and DisplayHandler have no constructor side effects, so the order does not matter. m_progress_task is still assigned before start(), so onPause can still stop it. Two overloads named update remain, one taking FestivalInfo and one taking ProgressDlg and int, and calls with one argument resolve unambiguously. The comment on retry() about a fresh state number still holds for the new caller.

A test should pin down the fetch-end paths. With no info, a TermProgressDlgFragment should be shown with a state number different from the finished run's. With info and no saved update time, an UpdateProgressDlgFragment should appear. When either dialog starts, m_progress_task should be non-null and then cleared by the matching end or error callback.

@@ -343,28 +343,30 @@
    */
   private void term(ProgressDlg dialog,int state_no)
     {
+    watch(dialog,state_no,new TermEndHandler());
+    }
+
+  /**
+   * Same wiring as term(), except that completion goes to DisplayHandler; errors still go through
+   * TermErrRunnable.
+   */
+  private void update(ProgressDlg dialog,int state_no)
+    {
+    watch(dialog,state_no,new DisplayHandler());
+    }
+
+  /**
+   * Starts a ProgressTask watching the run under state_no; completion is delivered to end_callback
+   * on the main looper and errors go to TermErrRunnable.
+   */
+  private void watch(ProgressDlg dialog,int state_no,Handler.Callback end_callback)
+    {
     final StateOfProgress state = ((FestivalApp)getApplication()).getData().getStateOfProgress();
     m_progress_task = new ProgressTask(
       dialog,
       state_no,
       state,
-      new Handler(Looper.getMainLooper(),new TermEndHandler()),
-      new TermErrRunnable(state_no));
-    m_progress_task.start();// 時間がかかるので別スレッドで処理
-    }
-
-  /**
-   * Same wiring as term(), except that completion goes to DisplayHandler; errors still go through
-   * TermErrRunnable.
-   */
-  private void update(ProgressDlg dialog,int state_no)
-    {
-    final StateOfProgress state = ((FestivalApp)getApplication()).getData().getStateOfProgress();
-    m_progress_task = new ProgressTask(
-      dialog,
-      state_no,
-      state,
-      new Handler(Looper.getMainLooper(),new DisplayHandler()),
+      new Handler(Looper.getMainLooper(),end_callback),
       new TermErrRunnable(state_no));
     m_progress_task.start();// 時間がかかるので別スレッドで処理
     }
@@ -512,16 +514,12 @@
       if(info == null)
         {
         //催事データ取ってない
-        final TermTask task = new TermTask();
-        task.start();//時間がかかるので別スレッドで処理
-        TermProgressDlgFragment.show(getSupportFragmentManager(),task.getStateNo());
+        retry();
         }
       else if(update_time == null)
         {
         //催事データ取ったけど保存データが残ってない
-        final UpdateTask task = new UpdateTask(info);
-        task.start();// 時間がかかるので別スレッドで処理
-        UpdateProgressDlgFragment.show(getSupportFragmentManager(),task.getStateNo());
+        update(info);
         }
       else if(update_time.before(info.getUpdateTime()))
         {
